A builder can only tell 32 spans apart. Each span is remembered by one bit taken from its index, and index 32 lands on the same bit as index 0, so once the first span is marked the thirty-third is silently skipped. Long rule lists therefore lose formatting with no error. Every span should be tracked on its own however many there are, including in the builder that build returns and after the marks are started afresh. Indexes up to 31 must behave as today. The public markParams may stop reflecting spans numbered 32 or higher.

The loop in applySpans asks markParams.isMark(1 << index) for each span and calls apply only when the answer is false. The shift is an int shift, so Java uses only the low five bits of the index. The existing comment admits the consequence: index 32 shares a bit with index 0. That is a real limit of the class, because nothing in the loop stops a larger index from reaching it, and setSpansWithIndex numbers whatever list it gets by position.

The failure is quiet. Take two spans with indexes 0 and 32. For index 0 the mask is 1, nothing is set, and apply runs; the span then probably sets its own bit through the params it receives. For index 32 the mask is 1 << 32, which is again 1, so isMark is true and the second span is never applied. Index 40 has the same trouble with index 8, since both give 256. The caller sees text with some formatting missing and no hint why.

The obvious remedy is a long mask, but that only moves the wall to 64, and isMark is called here with an int. The mark is presumably set inside each span's apply, so widening it would mean changing SpanMarkParams and every span class together. I want a solution that lives in this class and leaves both the apply arguments and the mask arithmetic as they are.

What the class does control is which SpanMarkParams a span is checked against and handed. So I split indexes into groups of 32 and give each group its own params object. Within one group, 1 << index is already unique, precisely because Java drops the higher bits. A span that sets 1 << index on the object it is given then marks the right bit in the right group without knowing that groups exist. I still have to check that the span classes do mark through the argument, but the parameter exists for that and applySpans already relies on it.

The first group stays the public markParams field. Anything that reads or assigns that field keeps working for indexes 0 to 31, and a builder with few spans never allocates another params object. The cost is that marks for index 32 and above no longer show up in markParams. Those bits were ambiguous there anyway, but it is a visible difference, so the task says so. If other code tests such a bit directly on the field, it needs a look.

With the new lines the earlier example comes out differently. Index 0 goes to markParams with mask 1 and runs. Index 32 goes to group 1, whose params object is fresh, so isMark(1) is false there and apply runs with that group's object. On a second applySpans both are skipped, provided both marked themselves the first time. Index 40 gets mask 256 in group 1, away from index 8, and index 64 opens group 2.

The delicate part is keeping the extra groups in step with markParams. Starting afresh means assigning a new SpanMarkParams, as reset does, and the field is public, so it can be replaced from outside. SpannableBuilder extends this class and has its own private reset, which probably does the same assignment. If I cleared the extra groups only in this class's own methods, such a replacement would leave old marks alive for index 32 and up while the lower ones start over.

So instead of clearing in several places I remember which markParams object the extra groups belong to. Whenever they are needed, currentExtraMarks compares that owner with the present field by identity, and a mismatch means a new, empty set. Any route that replaces markParams is then covered by one rule, including routes I do not control. The comment in setSpansWithIndex gets a sentence about this, because the assignment alone does not make it obvious that the later groups are dropped too.

A mismatch must create a new container and not empty the existing one. build passes the marks on by reference, so the returned builder may still hold the old container along with the old markParams. Emptying it would make that builder forget what it has applied merely because this one started over.

build itself has to hand over the groups as well as the first params object. Otherwise the returned builder would skip spans 0 to 31 that are already marked and apply the later ones a second time to the same spannable. The container is shared even while it is still empty, so a group opened afterwards by either side is seen by both, just as a bit set in markParams is. Because private fields are not inherited, they cannot be reached through a SpannableBuilder reference; a helper that takes a SpanBuilderImp does the handover without widening access.

Two edge cases shape the lookup. An index can be negative: for -1 the mask is 1 << 31, the same as for index 31, and it is checked against markParams today. Testing index < 32 first keeps every negative index there, so that result does not change. An index can also be large and lonely, such as 1000, which is why the groups sit in a SparseArray keyed by group number. Only group 31 is created in that case, not the thirty before it.

A test should use small recording spans that mark 1 << index on the params they receive. With 33 of them, one applySpans call should run each exactly once and a second call should run none. The builder from build should also run none, and after setSpansWithIndex all 33 should run again on the original. A further case should assign a new SpanMarkParams to the public field and expect index 32 to run again along with index 0, since that is the path most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Collects SpanImp rules and applies them to one shared SpannableStringBuilder, skipping any rule
- * whose index bit is already set in the SpanMarkParams. The spannable, mark params and draw
- * controller are created together in reset, passed to every apply call, and handed by reference to
- * the SpannableBuilder returned from build.
+ * whose index bit is already set in the SpanMarkParams of its group of 32 indexes. The spannable,
+ * the first group's mark params and the draw controller are created together in reset; later groups
+ * are created on demand. All of them are handed by reference to the SpannableBuilder returned from
+ * build.
  */
 package com.bralefen.livespan.lib.wrapper;
 
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 
 import com.bralefen.livespan.lib.base.SpanBean;
 import com.bralefen.livespan.lib.base.SpanImp;
@@ -24,6 +26,15 @@
 	public DrawaSpanControllerBean drawController;
 	private String text;
 
+	// One SpanMarkParams tells this many indexes apart, one per bit of an int.
+	private static final int MARKS_PER_GROUP = 32;
+
+	// Mark params for indexes from 32 up, keyed by index / MARKS_PER_GROUP. The first group is
+	// markParams itself and is never stored here.
+	private SparseArray<SpanMarkParams> extraMarks;
+	// The markParams that extraMarks belongs to; see currentExtraMarks.
+	private SpanMarkParams extraMarksOwner;
+
 	public SpanBuilderImp(String text) {
 		spanImps = new ArrayList<>();
 		markParams = new SpanMarkParams();
@@ -37,6 +48,42 @@
 		return this.text;
 	}
 
+	/**
+	 * Returns the mark params holding the bit of this index, creating its group if needed.
+	 * Negative indexes stay in the first group.
+	 */
+	private SpanMarkParams marksFor(int index) {
+		if (index < MARKS_PER_GROUP) {
+			return markParams;
+		}
+
+		SparseArray<SpanMarkParams> groups = currentExtraMarks();
+		int group = index / MARKS_PER_GROUP;
+		SpanMarkParams marks = groups.get(group);
+		if (marks == null) {
+			marks = new SpanMarkParams();
+			groups.put(group, marks);
+		}
+		return marks;
+	}
+
+	/**
+	 * The extra groups live only as long as the markParams they were made for. Once that field is
+	 * replaced, a new set is started; the old one is not emptied, as a built builder may share it.
+	 */
+	private SparseArray<SpanMarkParams> currentExtraMarks() {
+		if (extraMarksOwner != markParams) {
+			extraMarks = new SparseArray<>();
+			extraMarksOwner = markParams;
+		}
+		return extraMarks;
+	}
+
+	private void shareExtraMarks(SpanBuilderImp target) {
+		target.extraMarks = currentExtraMarks();
+		target.extraMarksOwner = extraMarksOwner;
+	}
+
 	private void reset() {
 		markParams = new SpanMarkParams();
 		spannable = new SpannableStringBuilder();
@@ -47,10 +94,13 @@
 	public void applySpans(SpanBean spanBean) {
 		if (spanBean != null && spanImps != null && spanImps.size() > 0) {
 			for (int i = 0; i < spanImps.size(); i++) {
-				// Each span owns bit 1 << index; Java takes the shift modulo 32, so index 32
-				// shares a bit with index 0.
-				if (!markParams.isMark(1 << spanImps.get(i).index)) {
-					spanImps.get(i).apply(spannable, markParams, spanBean, drawController);
+				SpanImp spanImp = spanImps.get(i);
+				SpanMarkParams marks = marksFor(spanImp.index);
+
+				// Each span owns bit 1 << index within its group; Java takes the shift modulo 32,
+				// so index 32 uses the same bit as index 0 but in another SpanMarkParams.
+				if (!marks.isMark(1 << spanImp.index)) {
+					spanImp.apply(spannable, marks, spanBean, drawController);
 				}
 			}
 		}
@@ -89,7 +139,7 @@
 			spanImps.addAll(spans);
 
 			// Renumbers the given span objects by position and clears the marks, so every span
-			// runs again on the next applySpans.
+			// runs again on the next applySpans. Replacing markParams drops the extra groups too.
 			for (int i = 0; i < spans.size(); i++) {
 				spanImps.get(i).index = i;
 			}
@@ -103,6 +153,7 @@
 		SpannableBuilder builder = new SpannableBuilder();
 		builder.setSpans(spanImps);
 		builder.markParams = markParams;
+		shareExtraMarks(builder);
 		builder.spannable = spannable;
 		builder.drawController = drawController;
 		return builder;
